Cells in the gantt table lose part of their text formatting. A style that asks for underlined text gets no underline, whether it belongs to a single cell or to a kind of task. The strike-through that marks an inactive task disappears in any cell that has its own style, and also in the notes column when there are notes. Underlines should be drawn wherever the applied style asks for them, and every text cell of an inactive task should be struck through, so that formatting is honoured and inactive rows read consistently.

The renderer already asks the right question about underlines and then does nothing with the answer. In the branch for a per-cell style, bold and italic are folded into `fontStyle`, while the test on `tableFontStyle.isUnderline()` holds only a comment saying that underline is not rendered. A user who sets that attribute on a cell sees no effect from it.

The branch for task-type styles is quieter about the same gap. It builds its font from the style's name, italic flag, bold flag and size, and never consults `isUnderline()`. The object there has the same type, `SteelJTableFontStyle`, so the information is available. Handling only the per-cell branch would leave a milestone or summary style with underline just as broken as today.

Strike-through has the opposite shape. It is implemented, but only in the task-type branch, where an inactive task gets a font derived with `TextAttribute.STRIKETHROUGH`. The per-cell branch sets its font without looking at `active`. One row can therefore show most cells struck through and one specially formatted cell not, although that cell belongs to the same inactive task.

There is a third leak further down. For notes with text, the notes column calls `setFont(SPVUtils.getLocalizedFont())`, which replaces whatever the style handling chose. That discards the strike-through today, and it would discard a newly drawn underline as well. If I fixed only the two style branches, the notes column would remain an exception that is hard to explain.

The common cause is that underline and strike-through cannot be expressed in the integer style passed to `new Font(name, style, size)`. That integer carries plain, bold and italic only. The other two are text attributes, and they need `deriveFont` with an attribute map. The existing code does this inline for one case, so each other place that sets a font has to remember it separately, and none does.

I want one decision per cell that outlives the choice of font. A small set of bit flags suits this, because the file already combines `Font.BOLD` and `Font.ITALIC` that way. The value starts as strike-through when the task is inactive and as nothing when it is active, before either style branch runs. Each branch then adds the underline flag if its style asks for it. The notes column can reuse the same value when it switches to the localized font.

One alternative is to widen `fontInstance` with two more parameters and compare them in its cache. I prefer not to, because `listFonts` is matched by name, style and size, and a decorated font has the same three values as its plain counterpart. Mixing them in that list would risk returning an underlined font to a cell that should be plain, unless each comparison also inspected attributes. Besides, the notes column does not get its font from `fontInstance` at all. A separate step that takes any finished font and decorates it serves all three places.

Another alternative is HTML text in the label with underline tags. That would mean escaping task names and would collide with the later code that sets formatted durations and dates as plain text. Text attributes on the font already work with this label for strike-through, so underline can take the same route with no change to how text is set.

The present comment admits that the struck-through font is derived again on each call for an inactive task. With more cells being decorated, I prefer to keep the derived fonts. A table keyed by the undecorated font, with one slot per flag combination, does this. Lookup goes through `Font` equality and not identity, so it still finds an entry if the localized font arrives as a new but equal object. The number of entries is bounded by the distinct fonts in use, each with at most three decorated variants. As with `listFonts`, the table is static and shared by all renderers; painting probably happens on the event thread only, so I add no locking.

Take an active task whose cell style is bold and underlined. Today `fontStyle` becomes `Font.BOLD`, the underline test does nothing, and the cell shows bold text with no line. Afterwards the decoration goes from 0 to 1, and the cell gets the same bold font with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. If that task is inactive, the decoration starts at 2 and ends at 3, so both lines are drawn, where today neither is.

Now take an inactive task with no per-cell style, whose task-type style has size 8 and no underline. Today it gets an 11-point font with strike-through, and the new path gives the same result, since the decoration is 2 and only that attribute is applied. For an active task with the same style the decoration is 0, and the helper hands back the very font it was given, so ordinary cells are set to exactly the font they have now. Non-empty notes on the inactive task change from an undecorated localized font to that same font struck through.

Some boundaries deserve care. The strike-through depends on `active` alone, so a ghost task that is still active gains no line. Colours are left to the code that already chooses them. The derivation keeps family, weight, slant and size, because `deriveFont` with a map merges the given attributes over those of the base font. Cells that show only icons have no text to carry a line, so nothing is needed for them.

For the rest of the program, the constructor and the public icons stay as they are. The gantt grid and a result table both construct this renderer, so both will show the restored lines, which I think is what is wanted. The opening comment of the file should mention decorations, and the remark about deriving the struck-through font on each call has to go, since it stops being true.

A test should render cells and inspect the attributes of the returned component's font. It should cover an underlined per-cell style, an underlined task-type style, an inactive task with a per-cell style with and without underline, and non-empty notes on an inactive task. It should also render a plain cell directly after a decorated one that shares its name, style and size, and check that the plain cell carries neither attribute, because that is the mistake a shared font cache invites.

@@ -3,9 +3,11 @@
  * itself or, for the indicators column, a separate icon panel. The flow is fixed: the default
  * renderer fills in the text first, then the visible row is mapped to a model row, and the
  * background is chosen. Next, fonts and colors come from either a per-cell style or a task-type
- * style of the current view, and inactive or ghost tasks are then greyed. Last, the text is
- * formatted by column type (cost, duration) or by model column index. Static members (font cache,
- * text buffer, indicator labels, fontPlain) are shared by every instance of the renderer.
+ * style of the current view, and inactive or ghost tasks are then greyed. An underline asked for
+ * by the style and the strike-through of inactive tasks are collected as decoration flags and
+ * applied to whichever font the cell gets. Last, the text is formatted by column type (cost,
+ * duration) or by model column index. Static members (font caches, text buffer, indicator labels,
+ * fontPlain) are shared by every instance of the renderer.
  */
 package com.brabeza.spv.gui.gantt;
 
@@ -110,6 +112,21 @@
     private static LinkedList<Font> listFonts = new LinkedList<Font>();
 
     /**
+     * Lines drawn with the text of a cell. The flags are combined bitwise, like the style flags of
+     * Font, which has no style flag for either of them.
+     */
+    private static final int DECORATION_NONE = 0;
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_STRIKETHROUGH = 2;
+
+    /**
+     * Decorated variants of a font, keyed by the undecorated font and indexed by the combination
+     * of decoration flags. They are kept apart from listFonts because a decorated font has the same
+     * name, style and size as its undecorated one.
+     */
+    private static Hashtable<Font, Font[]> decoratedFonts = new Hashtable<Font, Font[]>();
+
+    /**
      * Reused temporary buffer for the text of a cell, e.g. duration formatting.
      */
     private static StringBuffer textToDisplay = new StringBuffer();
@@ -175,6 +192,10 @@
         boolean active = taskFromModelRow.getActive();
         SteelJView steelJView = SPVFrame.getCurrentGantt().getSteelJView();
 
+        // The text of an inactive task is struck through whichever style the cell gets; the
+        // underline flag is added below, once that style is known.
+        int decoration = active ? DECORATION_NONE : DECORATION_STRIKETHROUGH;
+
         SteelJTableFontStyle tableFontStyle = null;
 
         // the view may not be available yet
@@ -192,14 +213,15 @@
                 fontStyle |= Font.ITALIC;
             }
             if (tableFontStyle.isUnderline()) {
-                // underline is not rendered
+                decoration |= DECORATION_UNDERLINE;
             }
             String fontName = tableFontStyle.getFontName();
             // A missing font name or "Automatic" falls back to the localized font family.
             if ((fontName == null) || (fontName.equals("Automatic"))) {
                 fontName = SPVUtils.getLocalizedFont().getName();
             }
-            setFont(fontInstance(fontName, fontStyle, tableFontStyle.getFontSize()));
+            Font cellFont = fontInstance(fontName, fontStyle, tableFontStyle.getFontSize());
+            setFont(decoratedFont(cellFont, decoration));
             Color textColor = tableFontStyle.getTextColor();
             Color textBackgroundColor = tableFontStyle.getTextBackgroundColor();
 
@@ -250,15 +272,11 @@
             // fontInstance adds 3 to the style's size, so a style size of 8 yields an 11-point
             // font.
             Font font = fontInstance(style.getFontName(), calculateFontStyle(style.isItalic(), style.isBold()), style.getFontSize());
-            // inactive tasks are struck through
-            if (!active) {
-                // The struck-through font comes from deriveFont and is not stored in listFonts, so
-                // it is derived again on each call for an inactive task.
-                Hashtable attributes = new Hashtable();
-                attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                font = font.deriveFont(attributes);
-            }
-            setFont(font);
+            // The task-type styles can ask for an underline just like the per-cell ones.
+            if (style.isUnderline()) {
+                decoration |= DECORATION_UNDERLINE;
+            }
+            setFont(decoratedFont(font, decoration));
 
             // MPXJ 4.7.1 keeps no file type, so an .xer file is known by its path (as in Gantt).
             String fileType = SPVFrame.getSteeljFile().getLocalFilePath().toLowerCase().endsWith(".xer") ? "xer" : null;
@@ -455,7 +473,8 @@
                 // Non-empty notes use the localized font and show the trimmed text as the tooltip.
                 String notesText = (String) value;
                 if (notesText != null && notesText.length() > 0) {
-                    setFont(SPVUtils.getLocalizedFont());
+                    // This replaces the font of the style, so the decoration is applied again.
+                    setFont(decoratedFont(SPVUtils.getLocalizedFont(), decoration));
                     setToolTipText(notesText.trim());
                 }
                 break;
@@ -621,6 +640,45 @@
         Font font = new Font(name, style, size);
         listFonts.add(font);
         return font;
+    }
+
+    /**
+     * Adds an underline, a strike-through or both to a font; its family, style and size are kept.
+     * The derived fonts are cached, since this is called for every cell.
+     *
+     * @param font undecorated font, used as the key of the cache
+     * @param decoration combination of the DECORATION flags
+     * @return the given font itself when there is no line to draw, otherwise its decorated variant
+     */
+    private Font decoratedFont(Font font, int decoration) {
+        if (decoration == DECORATION_NONE) {
+            return font;
+        }
+        // One slot per combination of flags; the slot of DECORATION_NONE stays empty.
+        Font[] variants = decoratedFonts.get(font);
+        if (variants == null) {
+            variants = new Font[(DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH) + 1];
+            decoratedFonts.put(font, variants);
+        }
+        if (variants[decoration] == null) {
+            variants[decoration] = font.deriveFont(decorationAttributes(decoration));
+        }
+        return variants[decoration];
+    }
+
+    /**
+     * Translates the decoration flags into text attributes. Only the attributes of the flags that
+     * are set are included, so deriveFont leaves everything else of the font as it is.
+     */
+    private Hashtable<TextAttribute, Object> decorationAttributes(int decoration) {
+        Hashtable<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+        if ((decoration & DECORATION_UNDERLINE) != 0) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if ((decoration & DECORATION_STRIKETHROUGH) != 0) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return attributes;
     }
 
     /**
